Handling a gallery reply publishes its outcome from four separate spots, two of them repeating the same cache failure text, so it is hard to see that each reply is answered exactly once. Make that evident, with listeners receiving the same results as today.

Right now onResponse starts a fresh galleries list inside the try and then calls postResult wherever a branch happens to end: "0" after a good parse, error when the server reports something else, and ERROR_CACHE_FILE_WRITE_READ_FAILED in both the outer else and the JSONException handler. Every path does post once, but I can only establish that by walking all the branches, and the failure text has to be kept identical in two places.

The two failure paths share one meaning: no usable reply was read. That makes the failure code a natural starting value for a local result, which the branches overwrite only once they know better. The outer else then has nothing left to do, the catch keeps only its stack trace, and a single postResult follows the try. A constant for the text would cure the repetition but leave the scattered calls, so I prefer the local. Creating the list cannot raise a JSONException, so I move it ahead of the try, next to the other starting value.

Take the reply "[]". Today it fails the condition on str, lands in the outer else and posts ERROR_CACHE_FILE_WRITE_READ_FAILED; afterwards it skips the block, result keeps its initial value and the same text goes out with the same empty list. For a truncated reply such as "{", parsing throws, and today the catch posts that text; afterwards the catch prints the trace and the final call posts it.

The order matters in one respect: result must become "0" only where postResult("0") stands now, after the articles are handled, so that an exception before that point still reports the failure. Unchecked exceptions escape the method without a post, as they do now, because only JSONException is caught. A test should count exactly one GalleriesPayload per reply and check its code for a good reply, a server error, "[]", null and malformed JSON.

@@ -53,9 +53,11 @@
 
 	@Override
 	protected synchronized void onResponse(String str) {
+		// A new list is started first, so errors post an empty list.
+		galleries = new ArrayList<MediaArticle>();
+		// Stands for an empty or unreadable reply until the parse below replaces it.
+		String result = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
 		try {
-			// A new list is started first, so errors post an empty list.
-			galleries = new ArrayList<MediaArticle>();
 			if (str != null && !str.equals("[]") && !str.equals("{}")) {
 				LogUtils.info("parse galleries content: " + str.toString());
 				// create json content
@@ -79,17 +81,15 @@
 					}
 					// This is also posted when the galleries object is absent, so "0" does not
 					// imply that any galleries arrived.
-					postResult("0");
+					result = "0";
 				} else {
-					postResult(error);
+					result = error;
 				}
-			} else {
-				postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
 		}
+		postResult(result);
 	}
 
 	/**
